This screen breaks in two ways when the Intent that opens it is unexpected. If it carries no extras at all, the screen crashes on start. If a section key is sent with a non-String value, or no known key is sent at all, the user gets an empty page with only the banner. Any value under a section key should open that section, and a request naming no section should close the screen.

Right now onCreate takes `getIntent().getExtras()` and calls `getString` on the result six times, once per section key. The comment above those calls admits that `getExtras` returns null when nothing was added. In that case the first `extras.getString("khat-e-quran")` throws a NullPointerException. An Intent built without extras therefore takes the whole screen down during onCreate instead of opening it. The second weakness is that presence is tested through `getString`. That call returns null for a key whose value is not a String, so `putExtra("roza", 1)` is treated exactly like no key at all. The design says only presence matters, so tying it to the value's type is an accident.

I will read the keys with `containsKey` into booleans rather than keep `getString` and add type-specific fallbacks. `containsKey` is precisely the question the code is trying to ask. It also removes the null-string step, since the visibility checks only ever compared against null. A missing Bundle becomes an empty `new Bundle()`. That is simpler than wrapping each lookup, and with no keys every flag simply comes out false. The six `!= null` checks become plain boolean tests, and the comment saying each section has "a null check per key" has to say presence check instead. The key spellings stay exactly as they are, "khat-e-quran" with hyphens and "female_namaz" with an underscore.

That leaves the case where none of the six keys is present. This covers extras that are missing, extras holding only unrelated keys, and extras with misspelled keys. No scroller is made visible, and since the section scrollers are probably hidden by default in the layout, the user sees a blank page under the banner. Calling `finish()` after the visibility checks sends the user back to the calling screen instead. I do this at the end of onCreate rather than returning early, so the banner has already been created and assigned. The existing onDestroy guard then releases it as usual when the finished activity is torn down. Sections whose key is absent still keep their layout visibility whenever at least one section is requested.

Three examples. An Intent with no extras throws today at the first `getString`. With the new lines it gets an empty Bundle, all six flags are false, and the activity finishes. An Intent with `putExtra("hajj", 1)` today leaves `hajj` null, so `hajjScroll` is never made visible and the activity stays open showing nothing. With `containsKey` it makes `hajjScroll` VISIBLE and stays open. An Intent with `putExtra("roza", "x")` behaves as before.

Home and the Robolectric content test pass String values under known keys, so they keep getting the same sections. A test should cover three cases: a non-String value under "qaida" makes `qaidaScroll` visible, an Intent without extras finishes the activity without throwing, and an Intent carrying only an unknown key also finishes.

@@ -336,23 +336,24 @@
         femaleScroll = (ScrollView) findViewById(R.id.scrolfemale);
         qaidaScroll = (ScrollView) findViewById(R.id.scrolqaida);
 
-        // The code expects the Intent to carry an extras Bundle. getExtras returns null when
-        // nothing was added, and the getString calls below dereference its result.
+        // getExtras returns null when nothing was added to the Intent. That case is treated as an
+        // empty Bundle, so it asks for no section instead of failing on the lookups below.
         Intent i = getIntent();
         Bundle extras = i.getExtras();
-        // Only presence matters. getString returns null for a missing key, and also for a key
-        // whose value is not a String, and later code reads only the null check. So
-        // putExtra("roza", "x") shows the roza section, while putExtra("roza", 1) counts as
-        // absent. This key uses hyphens, unlike the variable name, so senders must use
-        // "khat-e-quran" exactly.
-        String khat_e_quran = extras.getString("khat-e-quran");
-        String roza = extras.getString("roza");
-        String umera = extras.getString("umera");
-        String hajj = extras.getString("hajj");
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Only presence matters. containsKey reports a key whatever type its value has, so
+        // putExtra("roza", "x") and putExtra("roza", 1) both show the roza section. This key uses
+        // hyphens, unlike the variable name, so senders must use "khat-e-quran" exactly.
+        boolean khat_e_quran = extras.containsKey("khat-e-quran");
+        boolean roza = extras.containsKey("roza");
+        boolean umera = extras.containsKey("umera");
+        boolean hajj = extras.containsKey("hajj");
         // This key uses an underscore, "female_namaz", in contrast to the hyphenated
         // "khat-e-quran" above.
-        String female_namaz = extras.getString("female_namaz");
-        String qaida= extras.getString("qaida");
+        boolean female_namaz = extras.containsKey("female_namaz");
+        boolean qaida = extras.containsKey("qaida");
 
         // createFromAsset reads the font from the app's assets by exact file name and throws a
         // RuntimeException if the file is missing, which aborts onCreate. One Typeface instance is
@@ -616,28 +617,34 @@
         // and qaidatitle, were set to urd earlier.
         qaidabissmillah.setTypeface(arb);
 
-        // Each section is handled on its own: a null check per key turns its scroller VISIBLE, and
-        // nothing here hides the others. An Intent carrying both "roza" and "hajj" shows both
+        // Each section is handled on its own: a presence check per key turns its scroller VISIBLE,
+        // and nothing here hides the others. An Intent carrying both "roza" and "hajj" shows both
         // scrollers. Sections whose key is absent keep whatever visibility the layout gives them.
-        if (khat_e_quran != null) {
+        if (khat_e_quran) {
             khatEQuranScroll.setVisibility(View.VISIBLE);
         }
-        if (roza != null) {
+        if (roza) {
             rozaScroll.setVisibility(View.VISIBLE);
         }
-        if (umera != null) {
+        if (umera) {
             umeraScroll.setVisibility(View.VISIBLE);
         }
-        if (hajj != null) {
+        if (hajj) {
             hajjScroll.setVisibility(View.VISIBLE);
         }
-        if (female_namaz != null) {
+        if (female_namaz) {
             femaleScroll.setVisibility(View.VISIBLE);
         }
         // The order of these six checks does not matter, because each one touches only its own
         // scroller.
-        if (qaida != null) {
+        if (qaida) {
             qaidaScroll.setVisibility(View.VISIBLE);
+        }
+        // With none of the six keys present there is nothing to show but the banner, so the
+        // screen closes and the caller's screen returns instead of a blank page. onDestroy still
+        // releases the banner created above.
+        if (!khat_e_quran && !roza && !umera && !hajj && !female_namaz && !qaida) {
+            finish();
         }
     }
     /**
